Sounds always play at whatever loudness the device's player happens to start with, and the game has no way to make music quieter or effects louder. An options menu can stop, close and reload its music but cannot offer a volume setting. I want each sound to take a volume level from 0 to 100, with out-of-range values clamped. The level should apply at once to a sound that is already playing, and it should survive close() and reload(). Sounds whose volume is never set must behave exactly as they do now.

Today the class wraps one MMAPI Player per sound. reload() builds it from an InputStream with Manager.createPlayer, then realizes and prefetches it. play() sets the loop count unless the player is already STARTED, then starts it. stop(), close() and release() round out the life cycle. Nothing touches loudness, so every sound plays at the level the platform's player starts with. The menu music, looped with -1, and the one-shot click share the same fixed level, and a menu has nothing to hand the user.

MMAPI already has the right tool. A realized player can be asked for its "VolumeControl" through getControl, which returns a javax.microedition.media.control.VolumeControl, or null when the player has none. setLevel takes 0 to 100. So the job is to remember a level inside GameSound and push it into the player whenever one exists.

The level has to live in the GameSound, not only in the player. close() throws the player away, and OptionsMenu probably closes and reloads its music as the user moves through screens. If I only called setLevel on the current player, the next reload() would bring the sound back at the device default. So I keep a field, volume, and apply it at the end of reload() right after prefetch(), and again whenever setVolume is called. One private helper, applyVolume, covers both paths. It does nothing when there is no player or no level has been chosen.

Keeping behaviour unchanged for callers that never set a volume matters. GameApp, SceneManager and OptionsMenu construct and play sounds, and RoadGameView releases them, without any volume idea, and they should sound exactly as today. So the field starts at -1, meaning "leave the platform's level alone". I don't start it at 100, because on some devices 100 may be louder than the player's default. With -1, applyVolume returns before it touches the control, and reload() does exactly what it does now. Field initialisers run before the constructor body, so volume is already -1 when the constructor calls reload().

I considered a constructor that takes a volume. That would be one more overload of the same thing, and a setter is needed anyway because the level must change while music plays. A menu slider calls setVolume on the live sound and gets the change at once, since setLevel works on a started player. getVolume returns the stored level, or -1 when none was set. A menu can show the current value from it, and the sentinel tells it the level is still the platform's own.

For clamping, setVolume(150) stores 100 and setVolume(-5) stores 0. VolumeControl.setLevel clamps as well, but then getVolume would report 150 while the player plays at 100. Clamping first keeps the stored value and the real level equal. Under the present lines neither call exists, and the sound keeps whatever level the platform gave it. Under the new lines, a looping menu sound gets setVolume(40), then close() and reload(). That leaves a new player at level 40 and getVolume() returning 40.

For failure handling I follow the file's style. Loading and playing catch Exception and print a "GameSound: cannot ..." line, and the sound goes on silently. A player without a volume control returns null, which I simply skip. Anything thrown by getControl or setLevel, such as an IllegalStateException on an odd implementation, is caught and printed as "GameSound: cannot set volume of ..." with the path. reload() can therefore never fail because of volume, and a player that loaded fine still plays at its default level. When loading itself fails, player is null, and applyVolume returns at once. The stored level remains for the next reload().

release() stops and closes. It does not clear the volume, so a released sound that someone reloads comes back at the chosen level. RoadGameView only releases sounds it drops, so this costs nothing there. The file also needs the VolumeControl import. The class comment should say that sounds can have a level, and the reload() comment should say the level is restored, so both stay accurate.

A test should check four things. First, a new sound reports getVolume() as -1, and its player's control is never touched. Second, setVolume clamps 150 to 100 and -5 to 0. Third, the level reaches the VolumeControl of the current player. Fourth, the level is applied again to the new player after close() and reload(). With a null player after a failed load, setVolume must still store the value and must not throw. The platform-level helper and play/stop/loop behaviour stay as they are.

@@ -4,16 +4,20 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * A sound on MMAPI, loaded from PATH.wav (audio/x-wav). A player that fails to load or play is
- * reported on the console and the sound stays silent; the game goes on.
+ * reported on the console and the sound stays silent; the game goes on. A volume set with
+ * setVolume is kept across close() and reload(); until one is set, the platform's level is used.
  */
 public final class GameSound {
 
     private final String path;
     private final int loopCount;
     private Player player;
+    /** Volume 0..100, or -1 while the platform's own level is kept. */
+    private int volume = -1;
 
     /**
      * loopCount as in Player.setLoopCount: 1 plays once, -1 loops until stopped.
@@ -25,7 +29,7 @@
     }
 
     /**
-     * Creates the player again, e.g. after close().
+     * Creates the player again, e.g. after close(), and applies the volume set with setVolume.
      */
     public void reload() {
         close();
@@ -34,6 +38,7 @@
             player = Manager.createPlayer(in, "audio/x-wav");
             player.realize();
             player.prefetch();
+            applyVolume();
         }
         catch (Exception e) {
             System.out.println("GameSound: cannot load " + path + ": " + e);
@@ -87,6 +92,43 @@
     }
 
     /**
+     * Sets the volume, 0 (silent) to 100 (full); values outside are clamped. The level applies at
+     * once, also while the sound plays, and is kept across close() and reload().
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    /**
+     * The level set with setVolume, or -1 when none was set.
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        if (player == null || volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        }
+        catch (Exception e) {
+            System.out.println("GameSound: cannot set volume of " + path + ": " + e);
+        }
+    }
+
+    /**
      * The platform's level: the major number after "sw_platform_version=" in the
      * microedition.platform property, as in "...;sw_platform_version=6.1.0;...", or 0 when the
      * platform does not say. In MicroEmulator a device description sets microedition.platform
